The authentication client can't send a different SOAPAction for each operation. Today the stub only passes along a single stub-wide SOAPAction property, if the caller sets one, and that value goes out unchanged with all fifteen operations. A server that dispatches on the SOAPAction, or checks it, needs the right value for each operation, such as "urn:authenticate" for authenticate. Callers should be able to set the SOAPAction for individual operations, or give all of them one prefix plus the operation name. A mistyped operation name should be rejected. Clients that configure nothing should behave exactly as they do now.

Every operation in this stub runs through one private helper, `invoke`. It creates a fresh Call, copies the endpoint, credentials, timeout and port name, and sets `SEND_TYPE_ATTR` to false. It then copies every entry of `cachedProperties` onto the call and registers the four beans. Finally it fixes SOAP 1.1, the wrapped style and literal use, and the operation name in `NAMESPACE`. Nothing in it touches the SOAPAction. So unless a caller has put one of the standard JAX-RPC SOAPAction properties on the stub, Axis probably falls back to its default and sends an empty SOAPAction header.

That property route is the only way to influence the SOAPAction today, and it is stub-wide by construction. The loop copies the same `cachedProperties` onto every Call regardless of which operation is running. If a caller sets the SOAPAction URI property to "urn:authenticate", getUser, getVersion and the other twelve operations go out with that value too. A server that routes or validates on the SOAPAction would then misroute or reject every operation but one.

The wanted outcome is per-operation SOAPAction values configured on the stub. Like the other stub state, they are read on every call. That matches how the file already treats endpoint, timeout and headers: they can be changed between calls and take effect on the next operation. Both the file header comment and the class javadoc describe the stub in those terms, so both need a sentence about the new setting to stay accurate.

I want two levels. The first is an explicit value per operation, through a public `setSoapAction(String operation, String soapAction)`. The second is a prefix through `setSoapActionPrefix`, which yields the prefix followed by the operation name for any operation without its own value. The prefix covers the common "urn:" plus operation-name pattern in one line. The explicit map covers servers whose actions do not follow a pattern. A null action removes the entry, and a null prefix, the default, switches the prefix off. `getSoapAction(operation)` reports the value the stub will send, and `getSoapActionPrefix` returns the prefix.

One alternative would be to let callers change the stub property between calls. That works only for strictly sequential use, and it pushes the bookkeeping onto every caller. It also fails silently when someone forgets to reset the property. Another alternative would be to hard-code "urn:" plus the operation name. That would change what the server receives for every existing client, and the task requires that unconfigured clients stay unchanged. So the default has to be no SOAPAction from the stub at all.

Operation names are plain strings, so a typo such as "getusr" would silently configure nothing. To catch that, I keep a fixed list `OPERATIONS` of the fifteen operation names, matching the literals the operation methods pass to `invoke`. `setSoapAction` and `getSoapAction` throw an IllegalArgumentException with the text "Unknown operation: " plus the name when the name is not on the list. Building the list with `Arrays.asList` gives me `contains`. `contains(null)` simply returns false, so a null operation name is rejected through the same message rather than with a NullPointerException.

`invoke` must not depend on that check. If someone later adds an operation method but forgets the list, calls to it should still work rather than start throwing. So the lookup inside `invoke` goes through a private `soapActionFor(operation)` that does no validation. The public getter validates and then delegates to it. I also extend the comment above the operation methods so a maintainer knows a new operation belongs in `OPERATIONS` as well, because otherwise `setSoapAction` rejects its name.

Ordering inside `invoke` matters. The existing comment explains that the property copy runs after the `SEND_TYPE_ATTR` default so a stub property can replace it. For the SOAPAction I want the opposite precedence: a value configured for a specific operation is more specific than a stub-wide property. So the SOAPAction block goes right after the property loop. When `soapActionFor` returns a value, the block calls `_call.setUseSOAPAction(true)` and `_call.setSOAPActionURI(value)`. Both are methods of the Axis client Call the file already uses. When it returns null, the block does nothing, and whatever the property loop set stays in place. Existing users of the property route therefore keep their behaviour for every operation they have not configured through the new setters.

The resolution order ends up as follows. An explicit per-operation value comes first, then the prefix plus the operation name, then any stub-wide SOAPAction property, and then Axis's own default. The getter's javadoc says that a null result leaves the call to the property or to Axis. A reader should not assume that null means "no SOAPAction header".

Take authenticate under the present lines with no property set. No SOAPAction call is made on the Call, and Axis probably sends an empty action. With nothing configured, the same holds after this change: `soapActions` is empty and `soapActionPrefix` is null, so `soapActionFor` returns null and the new block is skipped. After `setSoapActionPrefix("urn:")`, authenticate is sent with "urn:authenticate" and getVersion with "urn:getVersion".

Now add `setSoapAction("getUser", "urn:getUserRequest")` with that same prefix. getUser then goes out with "urn:getUserRequest", and getUserBasic still gets "urn:getUserBasic". A later `setSoapAction("getUser", null)` drops the entry, and getUser returns to "urn:getUser". `setSoapAction("getusr", "x")` throws IllegalArgumentException with "Unknown operation: getusr" and stores nothing.

An empty string is a legitimate value. Setting "" for an operation turns SOAPAction use on with an empty URI, which on the wire probably looks the same as today's default. A prefix of "" makes the action equal to the bare operation name. I do not special-case either. The map is a plain HashMap, which fits the rest of the stub: the base class's cached fields are not synchronized either. Configuring actions while another thread is calling through the same stub is no safer than changing its timeout would be.

Nothing callers rely on changes. The constructor signature that `AuthenticationLocator` uses is untouched, and so are all operation signatures, return conversions and exceptions. The imports gain `Arrays`, `HashMap`, `List` and `Map` from java.util. The new fields are instance state initialised at declaration, so the constructor needs no change.

A test should pin down several things. `OPERATIONS` should contain exactly the names of the methods declared on AuthenticationPortType, which catches drift between the list and the interface. A stub with nothing configured should return null from `getSoapAction` for every operation. The prefix and explicit values should resolve in the order above, including the fallback after removing an explicit value. An unknown or null operation name should throw IllegalArgumentException. If the test infrastructure can capture an outgoing Call or message, it is also worth checking two more points: a configured value wins over a stub-wide SOAPAction URI property, and an unconfigured operation still carries the property's value.

@@ -4,13 +4,18 @@
  * the Axis Stub base class. The call is configured as SOAP 1.1, wrapped style and literal use. The
  * four DTO classes are registered as Axis beans under names derived from NAMESPACE. The response
  * is converted to the declared return class. Stub state such as endpoint, credentials, timeout,
- * port name, properties and headers is read on every call, so changes to it affect the next
- * operation.
+ * port name, properties, headers and the SOAPAction settings is read on every call, so changes to
+ * it affect the next operation. The stub itself sets a SOAPAction only for operations given one,
+ * either one by one or through a prefix followed by the operation name.
  */
 package com.ralverio.security.authentication;
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
@@ -30,7 +35,8 @@
 /**
  * SOAP 1.1 document/literal wrapped binding of AuthenticationPortType. Every operation sends an
  * element named after the operation, with one child a parameter, and reads the one return value
- * of the response.
+ * of the response. A SOAPAction can be set for a single operation through setSoapAction, or for
+ * all of them at once through setSoapActionPrefix.
  */
 public class AuthenticationSoap11BindingStub extends Stub implements com.ralverio.security.authentication.AuthenticationPortType {
     /**
@@ -48,6 +54,40 @@
     };
 
     /**
+     * Names of the operations of AuthenticationPortType, the only names setSoapAction and
+     * getSoapAction accept. They match the names the operation methods pass to invoke.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(
+        "getUserByDocument",
+        "getUser",
+        "authenticate",
+        "getVersion",
+        "createInfAuthentication",
+        "getSecretQuestion",
+        "rememberPassword",
+        "getUserBasic",
+        "authenticateUser",
+        "isInternalUser",
+        "usersRegistered",
+        "isExternalUser",
+        "changePassword",
+        "changeUserStatus",
+        "authenticateMobile"
+    );
+
+    /**
+     * SOAPAction values set per operation through setSoapAction. An operation with no entry falls
+     * back to soapActionPrefix.
+     */
+    private final Map<String, String> soapActions = new HashMap<String, String>();
+
+    /**
+     * When not null, an operation with no entry in soapActions is sent with this prefix followed
+     * by the operation name. Null by default, so the stub sets no SOAPAction of its own.
+     */
+    private String soapActionPrefix;
+
+    /**
      * Only stores the service and endpoint; nothing is sent until an operation runs, so an
      * unreachable endpoint shows up only then.
      */
@@ -56,6 +96,62 @@
         // created, since _createCall needs one.
         super.service = service == null ? new org.apache.axis.client.Service() : service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Sets the SOAPAction sent with one operation, for servers that dispatch on it or check it.
+     * A null soapAction removes the setting, and the operation falls back to the prefix from
+     * setSoapActionPrefix. Like the other stub state, it is read on the next call.
+     *
+     * @throws IllegalArgumentException if operation is not an operation of this port type
+     */
+    public void setSoapAction(String operation, String soapAction) {
+        checkOperation(operation);
+        if (soapAction == null) {
+            soapActions.remove(operation);
+        } else {
+            soapActions.put(operation, soapAction);
+        }
+    }
+
+    /**
+     * Returns the SOAPAction the stub sends with operation: the value from setSoapAction, else the
+     * prefix followed by the operation name, else null. A null result leaves the call to a
+     * SOAPAction set as a stub property, or to Axis's own default.
+     *
+     * @throws IllegalArgumentException if operation is not an operation of this port type
+     */
+    public String getSoapAction(String operation) {
+        checkOperation(operation);
+        return soapActionFor(operation);
+    }
+
+    /**
+     * Sets a prefix that gives every operation without its own SOAPAction the prefix followed by
+     * the operation name, for example "urn:getUser" for the prefix "urn:". Null, the default,
+     * turns this off.
+     */
+    public void setSoapActionPrefix(String prefix) {
+        soapActionPrefix = prefix;
+    }
+
+    public String getSoapActionPrefix() {
+        return soapActionPrefix;
+    }
+
+    private static void checkOperation(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    // Resolves without checking the name, so an operation missing from OPERATIONS still runs.
+    private String soapActionFor(String operation) {
+        String soapAction = soapActions.get(operation);
+        if (soapAction == null && soapActionPrefix != null) {
+            soapAction = soapActionPrefix + operation;
+        }
+        return soapAction;
     }
 
     /**
@@ -113,6 +209,14 @@
         for (Object key : super.cachedProperties.keySet()) {
             _call.setProperty((String) key, super.cachedProperties.get(key));
         }
+        // A SOAPAction configured on this stub for the operation is set after the property copy,
+        // so it replaces a stub-wide SOAPAction property for that operation only. With none
+        // configured the call keeps whatever the properties or Axis's default give it.
+        String soapAction = soapActionFor(operation);
+        if (soapAction != null) {
+            _call.setUseSOAPAction(true);
+            _call.setSOAPActionURI(soapAction);
+        }
         // Literal: the bean mappings must go to the type mapping without an encoding style.
         _call.setEncodingStyle(null);
         // Each bean gets a serializer and deserializer under the QName from xmlType. A response
@@ -147,7 +251,8 @@
 
     /**
      * Each operation below supplies only its name, its return class and its parameter names in
-     * argument order; invoke does the rest.
+     * argument order; invoke does the rest. The name is also the key for setSoapAction, so a new
+     * operation must be added to OPERATIONS as well, or setSoapAction rejects its name.
      */
     public com.ralverio.security.authentication.UserResponseDTO getUserByDocument(String documentType, String document) throws RemoteException {
         return invoke("getUserByDocument", com.ralverio.security.authentication.UserResponseDTO.class, new String[] {"documentType", "document"}, documentType, document);
